The message file only gets its defaults when it does not exist yet. If the file already exists but lacks one of the default keys, for example because a newer build added a message or someone deleted a line, that key never appears, and `getMessage` or `getFormattedMessage` fail with a NullPointerException when asked for it. A first run also rewrites the whole file once per default.

Missing default keys should be added to an existing file without touching what is already there. The file should be saved at most once per load. The getters should fall back to the default text, so a missing entry no longer crashes the plugin.

Today the constructor checks `configFile.exists()` and, only when the file is missing, creates it and calls `store` fifteen times with `defaultKeyN()` and `defaultValueN()`. `store` sets one path and then saves the whole config. After that block the constructor loads the file and copies the top-level keys into `messages`. When the file already exists, none of the default getters is ever called. The defaults are all-or-nothing and depend only on whether the file is present.

That creates a real gap. `getMessage` and `getFormattedMessage` both call `config.getString(key)` and immediately call `replace` on the result. `getString` returns null for a path the config does not contain. Take a file that holds only fourteen of the fifteen default pairs. Asking for the fifteenth key through `getMessage` throws a NullPointerException. Nothing ever repairs the file, because `exists()` stays true. The same NullPointerException happens for every key if a getter runs before any `MessageConfig` has been constructed, since the shared `config` is still empty then.

The second weakness is smaller. A first run saves the file fifteen times, because each `store` call saves. The comment on `store` admits this. It is harmless but wasteful, and it goes away once defaults are merged in one pass.

What I want is a merge. Load whatever is on disk, add each default whose key the loaded config lacks, and save once if anything was added. The getters should consult the defaults when the config has no text for a default key. An unknown key that is neither configured nor a default keeps today's behaviour and still fails, because I do not want to invent a meaning for it.

To merge, I have to walk all fifteen pairs in a loop, and the fallback needs to look a default up by key. Thirty separate one-line getters cannot be iterated. Calling all thirty by hand in two places, the merge and the fallback, would duplicate the list. So I replace the getters with a table, `DEFAULT_PAIRS`. Each row holds the cell and id of a key followed by the cell and id of its value, copied exactly from the old getters, including the out-of-sequence ids 63, 76 and 62 for the sixth, eleventh and twelfth keys. `defaults()` walks the table and builds a `LinkedHashMap` by calling `lookupString` for the key and then for the value. Java evaluates arguments left to right, so each key is still resolved before its value, just as in the old `store(defaultKeyN(), defaultValueN())` calls. The map also keeps file order, so a fresh file gets its pairs in the same sequence as before. Cells 4 to 33 keep their roles, so the layout of the shared atomic array does not change. If two defaults ever shared a key, the later one wins in the map, just as the later `set` won before.

I considered keeping the getters and only adding a method that calls them. That keeps thirty near-identical methods whose only purpose is to feed a list. A table expresses the list directly and makes the merge and the fallback read the same data.

In the constructor I first note whether the file is fresh, then create it if needed, still only printing a creation failure. I load unconditionally. Then I call `addMissingDefaults`, which checks `config.contains` for each default key, sets only the missing ones, and reports whether it set anything. When it did, the constructor saves once.

The load-failure case needs care. If an existing file has a YAML syntax error, `load` throws and `config` keeps whatever it held. Merging and saving at that point would overwrite the user's broken but hand-written text with a regenerated file. So the merge only runs when the load succeeded, or when the file was fresh. The fresh case preserves the old guarantee that a failed `createNewFile` does not stop the defaults from being written: loading the missing file then fails too, but `writable` stays true and the save still goes ahead. For an existing unreadable file nothing is written, which matches today, where an existing file was never written either. The getters still fall back to the defaults in memory, so the plugin keeps working while the user fixes the file.

The getters now share one private `resolve(key)`. It returns `config.getString(key)` when that is non-null and otherwise `defaults().get(key)`. `getMessage` and `getFormattedMessage` apply their `&` replacement and placeholder replacement to that result exactly as before. `defaults()` is only built on the fallback path, so configured keys cost nothing extra. For the fallback path, `lookupString` probably caches its call site per cell, so repeated misses do not re-run the bootstrap.

Here is the first example. The file exists and lacks the key at cells 32/33. Under the present lines, the constructor loads the fourteen pairs, `messages` gets fourteen entries, and `getMessage` for the missing key throws a NullPointerException. Under the new lines, `addMissingDefaults` sets that one key and returns true. The file is saved once with fifteen pairs, `messages` gets fifteen entries, and `getMessage` returns the default value with `&` turned into the section sign.

Here is the second example, a first run with no file. Under the present lines there are fifteen sets and fifteen saves, then a load. Under the new lines, the empty file is created and loaded, which leaves the config empty. All fifteen defaults are set and there is one save. The file on disk ends up with the same fifteen pairs in the same order.

One visible difference comes with this. Previously the default strings were never resolved when the file existed. Now every construction resolves all thirty through the string bootstrap. If one of those lookups fails, the constructor now throws where it used to succeed for existing files. The file name already goes through the same bootstrap during class initialisation, so I accept this. Also, saving an existing file after adding keys rewrites it through `YamlConfiguration`, which may reformat it. That only happens when something was actually missing.

Beyond the bodies, the class comment has to stop saying that defaults are written only to a missing file, and has to mention the getter fallback. `store` and its comment about fifteen writes disappear. The constructor comments describe the new order. The imports gain `LinkedHashMap` and `Map`. The single `new MessageConfig()` call in the plugin class keeps working unchanged, and the public getter signatures stay the same.

A test should pin down the following. A missing file ends up with exactly the fifteen pairs in table order after one save. An existing file missing one default gains only that key, and every other value, including user edits to default keys, stays byte-for-byte as loaded. An existing file that fails to parse is not rewritten. `getMessage` for a default key returns the default when the config lacks it, even before any constructor has run, while an unknown non-default key still throws. `getFormattedMessage` still replaces the placeholder in a fallback text.

@@ -1,11 +1,13 @@
 /*
  * Loads a YAML message file from the plugin's data folder and serves its entries with '&' turned
- * into the section sign. If the file does not exist, fifteen default key/value pairs are written
- * to it first. The file name, default keys and values and the placeholder token are produced at
+ * into the section sign. Any of fifteen default key/value pairs that the file lacks are added to
+ * it, creating the file if needed, and the file is saved once when something was added. The file
+ * name, default keys and values and the placeholder token are produced at
  * run time by invoking call sites returned from the bootstrap methods of Dispatcher and
  * CallDispatcher. Each resolved call site, bootstrap handle or linkage error is cached in its own
  * slot of a shared atomic array. The static getters read the shared config, which holds entries
- * only after a constructor has loaded the file.
+ * only after a constructor has loaded the file, and fall back to the default value for a default
+ * key that the config has no text for.
  */
 package app;
 
@@ -17,6 +19,8 @@
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandles;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.configuration.InvalidConfigurationException;
@@ -41,48 +45,56 @@
 	private HashMap<String, String> messages =new HashMap<String, String>();
 
 	public MessageConfig() {
-		// When the file is missing, an empty file is created and the defaults are set and saved
-		// one pair at a time, so the file holds all fifteen pairs before it is loaded. A creation
-		// failure is only printed, and the stores still go ahead.
-		if(!configFile.exists()) {
+		// When the file is missing, an empty file is created first. A creation failure is only
+		// printed, and the defaults are still set and saved below.
+		boolean fresh = !configFile.exists();
+		if(fresh) {
 			try {configFile.createNewFile();} catch(IOException e ) {e.printStackTrace();}
-			store(defaultKey1(), defaultValue1());
-			store(defaultKey2(), defaultValue2());
-			store(defaultKey3(), defaultValue3());
-			store(defaultKey4(), defaultValue4());
-			store(defaultKey5(), defaultValue5());
-			store(defaultKey6(), defaultValue6());
-			store(defaultKey7(), defaultValue7());
-			store(defaultKey8(), defaultValue8());
-			store(defaultKey9(), defaultValue9());
-			store(defaultKey10(), defaultValue10());
-			store(defaultKey11(), defaultValue11());
-			store(defaultKey12(), defaultValue12());
-			store(defaultKey13(), defaultValue13());
-			store(defaultKey14(), defaultValue14());
-			store(defaultKey15(), defaultValue15());
 		}
 		// Loading replaces the config contents with what is on disk; on failure the trace is
-		// printed and config keeps whatever it held.
-		try {config.load(configFile);}catch(IOException | InvalidConfigurationException e) {e.printStackTrace();}
+		// printed and config keeps whatever it held. An existing file that fails to load is not
+		// written back, so its text is not replaced by the defaults.
+		boolean writable =true;
+		try {config.load(configFile);}catch(IOException | InvalidConfigurationException e) {e.printStackTrace(); writable =fresh;}
+		// Defaults are added only under keys the config lacks, and the file is saved once if any
+		// were added, so a first run writes all fifteen pairs and later runs fill in missing ones.
+		if(writable && addMissingDefaults()) {
+			try {config.save(configFile);}catch (IOException e) {e.printStackTrace();}
+		}
 		// The empty path gives the root section, and getKeys(false) yields only top-level keys.
 		for (String key : config.getConfigurationSection("").getKeys(false))messages.put(key, config.getString(key));
 	}
 
 	public static String getMessage(String key) {
-		return config.getString(key).replace('&', '\u00a7');
+		return resolve(key).replace('&', '\u00a7');
 	}
 
 	public static String getFormattedMessage(String key, String value) {
-		return config.getString(key).replace('&', '\u00a7').replace(placeholder(), value);
-	}
-
-	/**
-	 * Saves the whole config after every set, so a first run writes the file fifteen times.
-	 */
-	private void store(String path, String Value) {
-		config.set(path, Value);
-		try {config.save(configFile);}catch (IOException e) {e.printStackTrace();}
+		return resolve(key).replace('&', '\u00a7').replace(placeholder(), value);
+	}
+
+	/**
+	 * The configured text for the key, or its default when the config has no string under it.
+	 * A key that is neither configured nor a default still yields null.
+	 */
+	private static String resolve(String key) {
+		String message =config.getString(key);
+		return message != null ? message : defaults().get(key);
+	}
+
+	/**
+	 * Sets every default whose key the config does not contain, leaving present keys alone
+	 * whatever their value, and reports whether anything was set so the caller saves at most
+	 * once.
+	 */
+	private static boolean addMissingDefaults() {
+		boolean added =false;
+		for (Map.Entry<String, String> entry : defaults().entrySet()) {
+			if (config.contains(entry.getKey())) continue;
+			config.set(entry.getKey(), entry.getValue());
+			added =true;
+		}
+		return added;
 	}
 
 	/**
@@ -269,127 +281,36 @@
 	}
 
 	/**
-	 * Each default getter has its own cell, so its string is resolved once and later calls reuse
-	 * the cached call site.
-	 */
-	private static String defaultKey1() {
-	    return lookupString(4, 80L);
-	}
-
-	private static String defaultValue1() {
-	    return lookupString(5, 81L);
-	}
-
-	private static String defaultKey2() {
-	    return lookupString(6, 82L);
-	}
-
-	private static String defaultValue2() {
-	    return lookupString(7, 83L);
-	}
-
-	private static String defaultKey3() {
-	    return lookupString(8, 84L);
-	}
-
-	private static String defaultValue3() {
-	    return lookupString(9, 85L);
-	}
-
-	private static String defaultKey4() {
-	    return lookupString(10, 86L);
-	}
-
-	private static String defaultValue4() {
-	    return lookupString(11, 87L);
-	}
-
-	private static String defaultKey5() {
-	    return lookupString(12, 88L);
-	}
-
-	private static String defaultValue5() {
-	    return lookupString(13, 89L);
-	}
-
-	private static String defaultKey6() {
-	    return lookupString(14, 63L);
-	}
-
-	private static String defaultValue6() {
-	    return lookupString(15, 90L);
-	}
-
-	private static String defaultKey7() {
-	    return lookupString(16, 91L);
-	}
-
-	private static String defaultValue7() {
-	    return lookupString(17, 92L);
-	}
-
-	private static String defaultKey8() {
-	    return lookupString(18, 93L);
-	}
-
-	private static String defaultValue8() {
-	    return lookupString(19, 94L);
-	}
-
-	private static String defaultKey9() {
-	    return lookupString(20, 95L);
-	}
-
-	private static String defaultValue9() {
-	    return lookupString(21, 96L);
-	}
-
-	private static String defaultKey10() {
-	    return lookupString(22, 97L);
-	}
-
-	private static String defaultValue10() {
-	    return lookupString(23, 98L);
-	}
-
-	private static String defaultKey11() {
-	    return lookupString(24, 76L);
-	}
-
-	private static String defaultValue11() {
-	    return lookupString(25, 99L);
-	}
-
-	private static String defaultKey12() {
-	    return lookupString(26, 62L);
-	}
-
-	private static String defaultValue12() {
-	    return lookupString(27, 100L);
-	}
-
-	private static String defaultKey13() {
-	    return lookupString(28, 101L);
-	}
-
-	private static String defaultValue13() {
-	    return lookupString(29, 102L);
-	}
-
-	private static String defaultKey14() {
-	    return lookupString(30, 103L);
-	}
-
-	private static String defaultValue14() {
-	    return lookupString(31, 104L);
-	}
-
-	private static String defaultKey15() {
-	    return lookupString(32, 105L);
-	}
-
-	private static String defaultValue15() {
-	    return lookupString(33, 106L);
+	 * One row per default pair, in the order the pairs are written to a new file: the cell and id
+	 * of the key, then the cell and id of its value.
+	 */
+	private static final long[][] DEFAULT_PAIRS = {
+		{4, 80L, 5, 81L},
+		{6, 82L, 7, 83L},
+		{8, 84L, 9, 85L},
+		{10, 86L, 11, 87L},
+		{12, 88L, 13, 89L},
+		{14, 63L, 15, 90L},
+		{16, 91L, 17, 92L},
+		{18, 93L, 19, 94L},
+		{20, 95L, 21, 96L},
+		{22, 97L, 23, 98L},
+		{24, 76L, 25, 99L},
+		{26, 62L, 27, 100L},
+		{28, 101L, 29, 102L},
+		{30, 103L, 31, 104L},
+		{32, 105L, 33, 106L}
+	};
+
+	/**
+	 * The fifteen default pairs in file order. Each key is resolved before its value, and each
+	 * string goes through its own cell, so a cell's call site is resolved once and reused.
+	 */
+	private static LinkedHashMap<String, String> defaults() {
+		LinkedHashMap<String, String> defaults =new LinkedHashMap<String, String>();
+		for (long[] pair : DEFAULT_PAIRS)
+			defaults.put(lookupString((int) pair[0], pair[1]), lookupString((int) pair[2], pair[3]));
+		return defaults;
 	}
 
 	/**
